The off-duty screen lets its rating counters and header go stale. The counters reload only on first start and after a shift in MainActivity. Coming back from order history or settings shows the old numbers, and the driver has no way to ask for fresh ones. The driver's name is written once at creation and never again, so a change made elsewhere stays hidden until the screen is rebuilt. The counters should reload whenever the driver returns from any screen opened here, and also when a counter is tapped. The name should refresh together with the portrait.

The screen reads its data at three points. onCreate writes the name from UserManager's current user and calls loadUserInfo, which queries the three rating counters. onResume rebuilds the portrait URL with CommonUtils.portraitUrl and hands it to the ImageLoader. onActivityResult reloads the counters for request code 2, which is the return from MainActivity. For request code 1 with RESULT_OK it calls goOnWork and opens MainActivity under code 2.

The settings and history screens are opened with plain startActivity, so their return never reaches onActivityResult. Nothing reloads the counters after those visits. Ratings can plausibly arrive while the driver is off duty, as passengers rate earlier trips. A driver who opens the history, sees a new rating there and comes back still sees the old counters.

The header has a second inconsistency. The portrait is refreshed on every resume, but the name is written only once, in onCreate. A name changed in the settings screen, which probably can edit the profile, shows up only after the activity is recreated. The portrait in the same header does update. Having the two fields follow different rules is the awkward part.

The driver also has no direct way to refresh the counters. The only way to force a reload today is to start and end a shift, or to rotate the device.

My plan has four parts. First, I give the request codes names. Second, I open settings and history for a result under their own codes. Third, all three returns share the reload branch that code 2 uses today. Fourth, I move the name into the same per-resume refresh as the portrait and let a tap on any counter call loadUserInfo.

The named codes are REQUEST_AUTH, REQUEST_ON_DUTY, REQUEST_SETTING and REQUEST_HISTORY, with values 1 through 4. REQUEST_AUTH must stay 1. The auth flow started from AuthInfoCallback probably sends its result back under the literal 1, and I am not touching that class. REQUEST_ON_DUTY stays 2 for the same kind of reason. Only 3 and 4 are new, and they matter only to this activity's own onActivityResult. I make the constants package-visible so the callbacks in this package can use them later.

One alternative is to reload the counters in onResume, since the portrait already refreshes there. I reject it. onResume runs right after onCreate, which already calls loadUserInfo, so first start would query twice. It would also query again after every dialog or screen-off. And it would run on top of the reload from the code-2 branch when coming back from MainActivity, because onActivityResult fires before onResume. Tying the reload to the return from screens this activity opened gives exactly one query per return.

The name has none of those costs. It is a local read of the current user, so moving it into onResume is cheap. The new private helper showDriverProfile writes the name and loads the portrait in one place, and onResume calls it. onCreate now only looks up the name view and keeps it in a field. It no longer sets the text, because onResume always follows onCreate. The onResume comment and the header comment both need updating to match.

For tap-to-refresh, one anonymous View.OnClickListener that calls loadUserInfo goes on praiseView, negativeView and breachView in onCreate. View is already imported. loadUserInfo shows the shared CommonUtils progress dialog with cancelable false. That dialog should block further taps until the callback dismisses it, so rapid tapping should not stack queries. I still need to check this against CommonUtils. I set the listener before the final loadUserInfo call, so the existing comment about that call running last stays true.

Result codes for the new returns are ignored, as they already are for code 2. Leaving settings or history with the back key gives RESULT_CANCELED. A check for RESULT_OK would therefore skip the very returns I want to catch. Code 1 keeps its RESULT_OK condition unchanged.

Here is a concrete case. The driver's counters read 12, 1 and 0. The driver opens the order history, where a new praise has landed, and presses back. Today nothing happens and the screen still shows 12. With the change, onActivityResult gets requestCode 4. It falls into the shared branch, loadUserInfo runs, and once OffDutyUserInfoCallback hands over the result, showUserInfo writes 13. A second case: the driver changes the display name in settings and returns. Today the header keeps the old name until the activity is rebuilt. With the change, onResume calls showDriverProfile and the new name appears at the same moment as any new portrait. Whether the new name shows depends on UserManager's current user already holding it, which is probably where the settings screen stores it.

There are effects on callers. toTaxiDriverSetting and toTaxiHistoryOrder now use startActivityForResult. The tests call them with null and most likely inspect the next started activity. Robolectric's record of started activities includes those started for a result, so the tests should still see SettingActivity and HistoryOrderActivity. taxiStartWork, loadUserInfo, onBackPressed and showUserInfo keep their signatures and behaviour. The visible difference is an extra counter query, with its progress dialog, when returning from settings or history.

A test should check three things. Returning with request codes 3 and 4 triggers a user-info query, whatever the result code. Code 1 with RESULT_CANCELED still starts nothing. Clicking one of the counter views issues a query. A fourth check covers the name: change it on the current user, then call onResume, and the name view should read the new value.

@@ -2,8 +2,10 @@
  * Off-duty home screen for a signed-in driver: it shows the name, portrait and three rating
  * counters, and starts the switch to on duty. Going on duty first queries the auth status through
  * AuthInfoCallback. A request-code-1 result of RESULT_OK calls goOnWork and opens MainActivity for
- * request code 2, and the return from that reloads the counters. onCreate, loadUserInfo and
- * onResume all read UserManager's current user, so one must exist while this screen is shown.
+ * request code 2. Returning from MainActivity, the settings screen or the order history reloads the
+ * counters, and tapping any counter reloads them as well. The name and portrait are rewritten on
+ * every resume. onCreate, loadUserInfo and onResume all read UserManager's current user, so one
+ * must exist while this screen is shown.
  */
 package com.syvezo.taxidriver.activity;
 
@@ -29,8 +31,16 @@
 import com.umeng.update.UmengUpdateAgent;
 
 public class TaxiOffDutyActivity extends Activity {
+	// Request codes of the screens started from here. The auth result keeps arriving under 1 and
+	// MainActivity under 2; settings and history report back so the counters can be reloaded.
+	static final int REQUEST_AUTH = 1;
+	static final int REQUEST_ON_DUTY = 2;
+	static final int REQUEST_SETTING = 3;
+	static final int REQUEST_HISTORY = 4;
+
 	private UserManager driverSession;
 	TaxiOrderManager orderManager;
+	private TextView nameView;
 	private ImageView portraitView;
 	private TextView praiseView;
 	private TextView negativeView;
@@ -55,6 +65,16 @@
 		breachView.setText(String.valueOf(info.getErate()));
 	}
 
+	/**
+	 * Writes the current user's name and portrait into the header, so both follow any change made
+	 * while another screen was in front.
+	 */
+	private void showDriverProfile() {
+		nameView.setText(driverSession.getCurrentUser().getUserName());
+		String url = CommonUtils.portraitUrl(ServerLocation.LOCAL, driverSession.getCurrentUser().getPortrait());
+		imageLoader.displayImage(url, portraitView, displayOptions);
+	}
+
 	public void loadUserInfo() {
 		CommonUtils.showProgressDialog(this, null, getString(R.string.taxi_query_progress), false, false);
 		orderManager.queryUserInfo(driverSession.getCurrentUser().getId(), new OffDutyUserInfoCallback(this));
@@ -64,18 +84,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Code 2 reloads the counters whatever the result code, so any return from MainActivity
-		// refreshes them; code 1 acts only on RESULT_OK.
+		// The returns from MainActivity, settings and history reload the counters whatever the
+		// result code, since leaving those screens with back gives RESULT_CANCELED; the auth code
+		// acts only on RESULT_OK.
 		switch (requestCode) {
-		case 2:
+		case REQUEST_ON_DUTY:
+		case REQUEST_SETTING:
+		case REQUEST_HISTORY:
 			loadUserInfo();
 			break;
 
-		case 1:
+		case REQUEST_AUTH:
 			if (resultCode == RESULT_OK) {
 				Intent intent = new Intent(this, MainActivity.class);
 				orderManager.goOnWork();
-				startActivityForResult(intent, 2);
+				startActivityForResult(intent, REQUEST_ON_DUTY);
 			}
 			break;
 		default:
@@ -95,12 +118,12 @@
 
 	public void toTaxiDriverSetting(View v) {
 		Intent i = new Intent(this, SettingActivity.class);
-		startActivity(i);
+		startActivityForResult(i, REQUEST_SETTING);
 	}
 
 	public void toTaxiHistoryOrder(View v) {
 		Intent i = new Intent(this, HistoryOrderActivity.class);
-		startActivity(i);
+		startActivityForResult(i, REQUEST_HISTORY);
 	}
 
 	@Override
@@ -116,14 +139,25 @@
 
 		driverSession = UserManager.getInstance();
 		orderManager = TaxiOrderManager.getInstance();
-		TextView nameView = (TextView) findViewById(R.id.name);
-		nameView.setText(driverSession.getCurrentUser().getUserName());
+		// The name and portrait are written by onResume, which always follows onCreate.
+		nameView = (TextView) findViewById(R.id.name);
 		portraitView = (ImageView) findViewById(R.id.taxi_user_img);
 		imageLoader = ImageLoader.getInstance();
 		displayOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.userimage).cacheInMemory().cacheOnDisc().build();
 		praiseView = (TextView) findViewById(R.id.praise_num);
 		negativeView = (TextView) findViewById(R.id.negative_num);
 		breachView = (TextView) findViewById(R.id.breach_num);
+		// Tapping any counter queries them again; the progress dialog of loadUserInfo cannot be
+		// cancelled, so further taps wait until it is dismissed.
+		View.OnClickListener reloadCounters = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadUserInfo();
+			}
+		};
+		praiseView.setOnClickListener(reloadCounters);
+		negativeView.setOnClickListener(reloadCounters);
+		breachView.setOnClickListener(reloadCounters);
 		// loadUserInfo runs last because it needs both driverSession and orderManager already
 		// assigned.
 		loadUserInfo();
@@ -139,10 +173,9 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 
-		// The portrait is reloaded on every resume, so a changed portrait appears after returning;
-		// its URL always uses ServerLocation.LOCAL.
-		String url = CommonUtils.portraitUrl(ServerLocation.LOCAL, driverSession.getCurrentUser().getPortrait());
-		imageLoader.displayImage(url, portraitView, displayOptions);
+		// The name and portrait are rewritten on every resume, so a changed name or portrait
+		// appears after returning; the portrait URL always uses ServerLocation.LOCAL.
+		showDriverProfile();
 		super.onResume();
 	}
 
